The reply path of the comment list is tested only on the happy path: a logged-in member answers a news comment and the reply appears. Writing a new comment, by contrast, is also tested for the login check, for refusing blank text and for an expired session. A reply goes through the same writer and the same server call but starts from a different button, so none of those guards is pinned for it. The reply path should get the same coverage, and the reply test should also check that the writer gets the news id and that a reply adds no row of its own.

The test class drives the comment list in the ways other screens open it. For writing a fresh comment there are four angles. The logged-in path on course, coach and event pages. The guard that sends a logged-out user to the login screen instead of the writer. The guard that refuses a comment made of spaces with the publish_life_error toast and keeps the writer open. And the expired session, where the writer starts login, clears the member and stays open.

Replying is covered by one test, replyToACommentIsListedUnderIt. It logs in, opens the news list for n1, waits for ten comments, and clicks position 1. From the popup it presses replyButton, writes "我也去了" through writeComment, and checks three things: the "11,12" reply extra, the quoted text in replyContentView, and the reply showing as the second entry parsed out of the first comment.

The reply path never meets the guards. It starts from a different control, the popup's reply button rather than writeCommentLayout. Whatever login check the list does before starting the writer is therefore a separate code path that nothing exercises. The writer is the same class, but it is opened with the extra "reply" set. A blank check or a session check inside the writer could easily branch on that extra. So the tests that pass for a new comment do not show that a reply behaves the same.

That is the gap I want to close. I add a test for a reply attempted without a login, then the same attempt with only spaces as text. I add a second test for a reply submitted after the session code has gone stale. Each mirrors its new-comment twin, so a difference between the two paths shows up as one failing test next to one passing one.

The click-and-popup sequence takes four lines in the existing reply test: get the refreshable view, perform the item click, fetch the latest popup window, press replyButton. Three tests will now need it. Copying it three times would let the copies drift, for instance if one of them picked a different position. I pull it into a small private helper beside open. It takes the section and a position, so the clicked row stays visible at each call site. The existing reply test then uses that helper too. Its comment about position 1 and the popup moves onto the helper, so it still explains what the click does.

I also considered a second helper to build the writer from waitForStart. The two existing tests each inline Robolectric.buildActivity(MyselfCommentActivity.class, waitForStart(...)). waitForStart is probably supplied by the shared server base, and I have not checked what parameter type it takes. A helper typed on Activity might not compile against it. Inlining the same call again is safe and matches the file's current style, so I leave that repetition alone.

The login test opens the n1 news list without logging in and waits for its ten comments. This assumes, probably rightly, that comments are readable without a member, since the list shows them to anyone. It then starts a reply on position 1 and asserts that the started intent names LoginActivity. That mirrors the first half of writingAsksForLoginAndRefusesAnEmptyComment exactly.

The test then logs in, opens a fresh list, waits again and starts the reply. Because the second list raises its own popup, getLatestPopupWindow returns the new popup, not the one left over from the logged-out list.

The second half builds the writer from the started intent. Before typing anything, it checks that the writer is really a reply writer for the chosen comment: the reply extra is "11,12" and replyContentView shows "开杆仪式很精彩". Without that, a blank-text refusal could come from a plain comment writer and prove nothing about replies. It then sets "   ", presses commentSubmitButton, and expects the publish_life_error toast with the writer not finishing.

One more check follows from the existing reply test. That test expects two replies on the first comment after a successful reply, with the new one at index 1, "after the one already there". So before any reply the first comment carries exactly one. After the refused blank reply, AppHelper.parseReplies(loggedIn.comments.get(0), "3") must still have size 1. This shows that nothing reached the server.

The expired-session test for replies follows expiredSessionSendsTheWriterToLogin, with the news list in place of the coach list. It logs in, opens n1, waits for ten comments, starts the reply and builds the writer. It sets the member's session code to "expired" after the writer is open, so the writer still starts normally, then types "我也去了" and submits. It expects a started LoginActivity, a null member, and a writer that is not finishing. Because the writer stayed open and set no result, the list has nothing to reload. The first comment still parses to one reply, which I assert as well.

Two sharpenings go into the existing reply test. First, the course, coach and event test asserts that the writer receives the id under the same extra name the list was given. For replies that is never checked. If the list passed only the reply extra, the server would not know which news item the reply belongs to. So right after writeComment I assert that the writer's "infoCentreId" extra is "n1". Second, a reply belongs inside its comment and must not be appended as a comment of its own. After the waitFor that sees two replies, I assert that section.comments still has size 10. Today a list that appended the reply as an eleventh row would still pass, because the test only looks inside comments.get(0).

As a worked example, take the logged-in empty reply. Today no test runs it, and a writer that submitted a blank reply would finish with RESULT_OK and leave nothing asserted against it. With the new test, setText("   ") followed by the submit click must produce the publish_life_error toast. isFinishing must stay false, and the first comment must still parse to one reply. Take the successful reply as a second example. Today it passes whatever the writer's infoCentreId extra holds and however many rows the list has afterwards. Now it additionally requires "n1" under infoCentreId and exactly 10 comments once the second reply has appeared.

The class header lists what the file covers and how its helpers work. It currently says the login and empty-text checks happen "before writing" and mentions "an expired session" without saying for which path. It also names only the open helper and writeComment. I extend it so that the checks and the expired session apply to writing and replying alike, and so that the new reply-starting helper is described next to open. The existing tests keep every assertion they make today. The only change to them is that the reply test starts its reply through the helper and gains the two checks above.

@@ -1,10 +1,11 @@
 /*
  * Exercises the comment list screen in the ways other screens open it, against the server. It
  * covers writing comments on course, coach and event pages, replying to a listed comment, the
- * login and empty-text checks before writing, an expired session, and the member area's
- * own-comments and replies views. The open helper builds the intent directly. writeComment drives
- * the comment writer and feeds its result back to the list, and the tests poll the list's comments
- * field.
+ * login and empty-text checks before writing or replying, an expired session while writing or
+ * replying, and the member area's own-comments and replies views. The open helper builds the
+ * intent directly, and startReply opens the writer from a listed comment's popup. writeComment
+ * drives the comment writer and feeds its result back to the list, and the tests poll the list's
+ * comments field.
  */
 package com.ixvetor.jszx.activity;
 
@@ -43,6 +44,16 @@
 		return Robolectric.buildActivity(CommentsSection222.class, intent).setup().get();
 	}
 
+	/** Clicks the comment at a list position and presses the reply button of the popup it shows. */
+	private void startReply(CommentsSection222 section, int position) {
+		// Position 1 holds the first comment. The click shows a popup, and its reply button starts
+		// the writer (or the login screen when nobody is logged in).
+		ListView list = section.pullListView.getRefreshableView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.replyButton).performClick();
+	}
+
 	@Test
 	public void courseCoachAndEventCommentsAreWrittenAndListed() {
 		logIn();
@@ -73,12 +84,10 @@
 		CommentsSection222 section = open("3", "infoCentreId", "n1", "infoCentreTitle");
 		// The news item's list loads ten comments.
 		waitFor(() -> section.comments.size() == 10);
-		ListView list = section.pullListView.getRefreshableView();
-		// Clicking position 1 shows a popup, and its reply button starts the writer.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-		popup.findViewById(R.id.replyButton).performClick();
+		startReply(section, 1);
 		MyselfCommentActivity writer = writeComment(section, "我也去了");
+		// The writer gets the news id under the same extra name the list was given.
+		assertEquals("n1", writer.getIntent().getStringExtra("infoCentreId"));
 		// The reply extra carries two comma-separated values taken from the chosen comment, and
 		// the writer shows that comment's text.
 		assertEquals("11,12", writer.getIntent().getStringExtra("reply"));
@@ -87,6 +96,8 @@
 		// already there.
 		waitFor(() -> AppHelper.parseReplies(section.comments.get(0), "3").size() == 2);
 		assertEquals("我也去了", AppHelper.parseReplies(section.comments.get(0), "3").get(1).get("CommentContent"));
+		// The reply stays inside the first comment and does not become a row of its own.
+		assertEquals(10, section.comments.size());
 	}
 
 	@Test
@@ -107,6 +118,31 @@
 	}
 
 	@Test
+	public void replyingAsksForLoginAndRefusesAnEmptyReply() {
+		CommentsSection222 section = open("3", "infoCentreId", "n1", "infoCentreTitle");
+		// The news item's comments load without a login.
+		waitFor(() -> section.comments.size() == 10);
+		startReply(section, 1);
+		// Without a login, the reply button starts the login screen instead of the writer.
+		assertEquals(LoginActivity.class.getName(), waitForStart(section).getComponent().getClassName());
+
+		logIn();
+		CommentsSection222 loggedIn = open("3", "infoCentreId", "n1", "infoCentreTitle");
+		waitFor(() -> loggedIn.comments.size() == 10);
+		startReply(loggedIn, 1);
+		MyselfCommentActivity writer = Robolectric.buildActivity(MyselfCommentActivity.class, waitForStart(loggedIn)).setup().get();
+		// It is the reply writer for the chosen comment, not a plain comment writer.
+		assertEquals("11,12", writer.getIntent().getStringExtra("reply"));
+		assertEquals("开杆仪式很精彩", ((TextView) writer.findViewById(R.id.replyContentView)).getText().toString());
+		((EditText) writer.findViewById(R.id.commentInput)).setText("   ");
+		writer.findViewById(R.id.commentSubmitButton).performClick();
+		assertEquals(app.getString(R.string.publish_life_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(writer.isFinishing());
+		// Nothing was sent, so the first comment keeps its one reply.
+		assertEquals(1, AppHelper.parseReplies(loggedIn.comments.get(0), "3").size());
+	}
+
+	@Test
 	public void expiredSessionSendsTheWriterToLogin() {
 		logIn();
 		CommentsSection222 section = open("4", "instructorId", "x1", "coachTitle");
@@ -120,6 +156,25 @@
 		assertEquals(LoginActivity.class.getName(), waitForStart(writer).getComponent().getClassName());
 		assertNull(app.getMember());
 		assertFalse(writer.isFinishing());
+	}
+
+	@Test
+	public void expiredSessionSendsTheReplyWriterToLogin() {
+		logIn();
+		CommentsSection222 section = open("3", "infoCentreId", "n1", "infoCentreTitle");
+		waitFor(() -> section.comments.size() == 10);
+		startReply(section, 1);
+		MyselfCommentActivity writer = Robolectric.buildActivity(MyselfCommentActivity.class, waitForStart(section)).setup().get();
+		// As with a new comment, the rejected reply starts login, clears the member and keeps the
+		// writer open.
+		app.getMember().setSessionCode("expired");
+		((EditText) writer.findViewById(R.id.commentInput)).setText("我也去了");
+		writer.findViewById(R.id.commentSubmitButton).performClick();
+		assertEquals(LoginActivity.class.getName(), waitForStart(writer).getComponent().getClassName());
+		assertNull(app.getMember());
+		assertFalse(writer.isFinishing());
+		// The writer set no result, so the first comment still has only its one reply.
+		assertEquals(1, AppHelper.parseReplies(section.comments.get(0), "3").size());
 	}
 
 	@Test
